The push-event handling names the same five event extras in two separate if/else-if chains. One chain picks which handler a received registration broadcast goes to. The other clears the matching extra from the activity's own intent. Both must keep the same keys in the same priority order, and a new event type or a reordering has to be made twice, letter for letter. I want the list of event keys and their order kept in one place. Dispatch and clean-up should behave exactly as they do today: same handlers, same values passed, and only the first matching extra removed.

Today checkMessage walks a five-branch else-if chain over the received intent. It tests hasExtra for "PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT" and "UNREGISTER_ERROR_EVENT" in that order, and passes intent.getExtras().getString of the first hit to the matching doOn handler. It then calls resetIntentValues. That method repeats the same five-key chain against getIntent(), removes only the first key it finds, and stores the intent back with setIntent. The javadoc above resetIntentValues says it checks "in the same order as checkMessage". That promise is kept today only because someone copied the literals carefully. Each key string appears twice as a hasExtra argument, and checkMessage repeats it once more inside getString, so a typo in any one copy makes the branches silently disagree.

The fix I want is to state the keys once, as named constants, and to put them in one ordered array that both methods walk. A small static helper, findEventExtra, loops over that array and returns the first key the given intent has, or null if it has none. resetIntentValues then shrinks to one lookup and one removeExtra, followed by the setIntent call that runs in every case, as it does now.

checkMessage still has to map each key to a different handler, so the mapping itself cannot disappear. But it no longer needs to test presence five times or fetch the value five times. It asks findEventExtra for the key, reads the string once, and switches on the key to call doOnMessageReceive, doOnRegistered, doOnUnregistered, doOnRegisteredError or doOnUnregisteredError. Because the case labels are the same constants that fill the array, a key can't be spelled two ways. A string switch on compile-time constants is ordinary Java here, since the project is already built on the androidx libraries.

I considered keeping index-based dispatch, with the helper returning a position and the switch using case 0 through case 4. That ties handler choice to array order and hides which event is which. Switching on the named key reads better and doesn't depend on order. I also considered a map from key to handler, but there are only five fixed entries, and the handlers take different meanings of the same string. A map would add a type and indirection for no gain.

Behaviour has to stay identical, including the odd parts. The received intent and the activity's intent are examined independently, so they can resolve to different keys. Take a received intent holding REGISTER_EVENT with value "abc", while the activity intent holds both PUSH_RECEIVE_EVENT and UNREGISTER_EVENT. Under the present lines, doOnRegistered("abc") runs and only PUSH_RECEIVE_EVENT is removed from the activity intent. Under the new lines, findEventExtra returns REGISTER_EVENT for the received intent, so the same handler gets the same value. For the activity intent it returns PUSH_RECEIVE_EVENT, because that key comes first in the array, so exactly that one extra is removed and UNREGISTER_EVENT stays. A received intent with none of the keys calls no handler today and none afterwards, and resetIntentValues still runs in both cases. A null intent still skips everything.

The existing javadocs stay true. checkMessage still dispatches on the first of five extras in a fixed order. resetIntentValues still removes only the first one found, in checkMessage's order, which is now guaranteed because both read the same array. The extra names themselves are unchanged. Pushwoosh probably puts these strings on the broadcast, so they must stay exactly as they are, and the constants keep them character for character.

Nothing outside these methods calls findEventExtra or the new constants, and the other files that use this activity only refer to REQUEST_PREFERENCES_CHANGED or build intents for the class. The new members are private, and checkMessage and resetIntentValues keep their signatures.

A test should feed checkMessage an intent carrying two event extras and check that only the higher-priority handler fires with its value. It should also check that resetIntentValues drops exactly one extra from the activity intent, chosen by the same priority, and leaves the rest in place.

@@ -785,6 +785,17 @@
 	    /*******************************PUSHWOOSH********************************/
 
     boolean broadcastPush = true;
+
+    private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+    private static final String REGISTER_EVENT = "REGISTER_EVENT";
+    private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+    private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+    private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+    // The event extras in the priority order that checkMessage and resetIntentValues share.
+    private static final String[] PUSH_EVENT_EXTRAS = {
+            PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT,
+            REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT
+    };
     /**
      * The push-message receiver is registered only when broadcastPush is set, and it accepts
      * broadcasts only from senders holding the package's C2D_MESSAGE permission. The registration
@@ -823,20 +834,32 @@
      */
     private void checkMessage(Intent intent) {
         if (null != intent) {
-            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            	doOnMessageReceive(intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-            } else if (intent.hasExtra("REGISTER_EVENT")) {
-            	doOnRegistered(intent.getExtras().getString("REGISTER_EVENT"));
-            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-            	doOnUnregistered(intent.getExtras().getString("UNREGISTER_EVENT"));
-            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-            	doOnRegisteredError(intent.getExtras().getString("REGISTER_ERROR_EVENT"));
-            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            	doOnUnregisteredError(intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
+            String event = findEventExtra(intent);
+            if (event != null) {
+                String value = intent.getExtras().getString(event);
+                switch (event) {
+                    case PUSH_RECEIVE_EVENT: doOnMessageReceive(value); break;
+                    case REGISTER_EVENT: doOnRegistered(value); break;
+                    case UNREGISTER_EVENT: doOnUnregistered(value); break;
+                    case REGISTER_ERROR_EVENT: doOnRegisteredError(value); break;
+                    case UNREGISTER_ERROR_EVENT: doOnUnregisteredError(value); break;
+                }
             }
 
             resetIntentValues();
         }
+    }
+
+    /**
+     * Returns the first of the event extras present in the intent, or null when it holds none.
+     */
+    private static String findEventExtra(Intent intent) {
+        for (String extra : PUSH_EVENT_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return extra;
+            }
+        }
+        return null;
     }
     /**
      * Registration broadcasts are routed through checkMessage.
@@ -916,16 +939,9 @@
     private void resetIntentValues() {
         Intent mainAppIntent = getIntent();
 
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-        	mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+        String event = findEventExtra(mainAppIntent);
+        if (event != null) {
+            mainAppIntent.removeExtra(event);
         }
         
         setIntent(mainAppIntent);
